The test helper that runs the app under Robolectric repeats itself. Draining the main looper and then the started services is spelled out twice when settling. Turning a started intent into its class, with the same unchecked cast and the same handling of a missing class, is written once for services and again for activities. The screenshot code builds the same kind of measure spec twice. Such copies can drift apart, and then tests wait or fail differently. Each rule should be stated once, without blanket unchecked suppressions. Existing tests must behave as they do now; only a component of the wrong kind may fail earlier, at lookup.

The settling method does two things in a fixed order: it idles the main looper, then runs whatever services the app has started. It does this on every turn of its loop and once more after the loop ends. The pair is written out in both places, so the rule for what counts as one round of pending work exists only by repetition. If somebody later adds a third step, or swaps the order in one place, the last round silently differs from the others, and that would look like a flaky test and not like a mistake in the helper.

The second repetition is larger. Both the service runner and the activity opener take an intent, read the class name from its component, call Class.forName, cast the result without a check, and turn ClassNotFoundException into an AssertionError. Only the type in the cast differs. Each method also carries a SuppressWarnings annotation for that cast, and because it sits on the whole method it would hide any other unchecked operation that appears there.

The service runner suffers most from this in readability. The question it really answers, whether the service is an IntentService whose intent is handled directly or a plain service that gets startCommand, sits inside a try block inside a while loop, next to a lookup that has nothing to do with it. Splitting it into a loop, a lookup and a method that runs one service lets each be read alone.

For the lookup I pass the expected type in and use Class.asSubclass. The alternative that the present lines suggest is a generic helper that keeps the unchecked cast and lets the caller's variable decide the type. That would remove the duplicate but keep the suppression, and it would return whatever type the caller asked for without any check. With asSubclass the type is stated at the call and actually verified, so the annotations can go. The cast to IntentService can use the same method safely, because it runs only after isAssignableFrom has said yes.

That check has one consequence worth being plain about. If a started service intent named a class that is not a Service, the present cast lets it through and the failure comes later, probably as a ClassCastException while Robolectric builds the controller. With asSubclass the ClassCastException comes from the lookup itself. No sensible test rests on such an intent, and the earlier failure points closer to the cause. A class that does not exist still becomes an AssertionError wrapping the ClassNotFoundException, for services and activities alike.

Two ordinary inputs show that the rest holds. Calling settle with 0 today enters the do loop once, idles and runs services, sleeps 20 milliseconds, finds the end time passed, and does the pair again: two rounds. With the pair moved into one method it is still two rounds, in the same order, with the same sleep between them. An interrupt during the sleep still sets the flag and returns before the last round, since that part does not move.

The other input is a started intent for an IntentService subclass. Now its class is loaded, isAssignableFrom gives true, and the service is created and handed the intent. Afterwards the class comes from the lookup, the same test gives true, and the same create and handleIntent calls follow. For a plain Service the test gives false and startCommand still receives 0 and 1. The loop still takes services one at a time until there are none, so a service started by another service is picked up in the same call as before.

In the activity opener the early return has to stay ahead of the lookup. An absent intent, or one without a component, gives null today, and the lookup reads the component without checking it, so moving the guard inside would blur the two cases. The service side has no such guard, and I leave that as it is. Tests cast the result of openStarted to concrete activities such as UserPassSetActivity, so it must keep returning the activity after setup, typed as Activity.

The screenshot code is a smaller case of the same thing. It measures the root view with an exact spec for the width and another for the height, and the long call hides that the only difference is the dimension. A small method that makes an exact spec from a size says this directly. For a width of 320 pixels the spec is 1073742144 both before and after, and the layout call with the same metrics is untouched.

All the new methods can be private, so the public methods keep their names and signatures and no test needs to change. The existing tests exercise most of this already. If I were to pin anything separately, it would be that both kinds of service still run through runStartedServices, that openStarted gives null for an intent without a component, and that an unknown class name ends in an AssertionError on both paths.

@@ -32,8 +32,7 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            runStartedServices();
+            runPending();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -41,6 +40,11 @@
                 return;
             }
         } while (System.currentTimeMillis() < end);
+        runPending();
+    }
+
+    /** One round of waiting work: the main looper first, then the services started so far. */
+    private static void runPending() {
         shadowOf(Looper.getMainLooper()).idle();
         runStartedServices();
     }
@@ -57,37 +61,44 @@
     }
 
     /** Runs every service the app has started since the last call, as Android would. */
-    @SuppressWarnings("unchecked")
     public static void runStartedServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                if (IntentService.class.isAssignableFrom(cls)) {
-                    Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent();
-                } else {
-                    Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            runService(componentClass(intent, Service.class), intent);
+        }
+    }
+
+    /** Creates one service and gives it the intent it was started with. */
+    private static void runService(Class<? extends Service> cls, Intent intent) {
+        if (IntentService.class.isAssignableFrom(cls)) {
+            Robolectric.buildIntentService(cls.asSubclass(IntentService.class), intent).create().handleIntent();
+        } else {
+            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+        }
+    }
+
+    /** The class the intent's component names, which must be of the given type. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Opens the next activity the app started (or null), with the intent it was given. */
-    @SuppressWarnings("unchecked")
     public static Activity openStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
-        try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+    }
+
+    /** A measure spec that asks for exactly this many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** Writes what the activity shows to a PNG file. */
@@ -95,8 +106,7 @@
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             android.util.DisplayMetrics m = activity.getResources().getDisplayMetrics();
-            root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
+            root.measure(exactly(m.widthPixels), exactly(m.heightPixels));
             root.layout(0, 0, m.widthPixels, m.heightPixels);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
